The declaration deed form tests only ever store one declarant. Nothing checks that adding a second declarant keeps both in order, or that a second declarant with a bad Aadhaar number holds the step. The extent check for "." is only tried on a flat, never on an open plot.

The walk from a filled property step to the stored document is copied by hand in several tests. Two of those copies skip the checks the first test makes on the way, such as the Extra Details title, the Finish label and the preview screen.

The class drives the declaration deed form through its steps with the shared TestSupport helpers. It opens the form, fills the office, adds declarants and properties, passes the middle steps and the witnesses, and then reads the document the backend stored under the doc_id extra of the started intent. The property step is well covered. It has several entries in a row, a flat that keeps a typed but unadded common area, unit conversion for acres, cents, sq.yd and sq.ft, and a required flat_extent. The declarant step is covered much more thinly.

On the declarant side, declarantAndPropertyStepsNeedTheirFields asserts that the other_txt label reads "Add another Declarant details". No test ever presses it. Every stored document in this class holds one declarant, and the only check on "Declarant Details" reads index 0. A form that overwrote the first declarant when a second was added, or kept only the last one, would pass the whole class. For a declaration deed, where every declarant appears in the output, that is the obvious gap.

The property side already shows how this form treats a second entry. In aSecondFlatKeepsItsTypedCommonArea, p_other_txt adds the current entry. The next entry is then simply typed, and next stores it as the following element without any second add click. I will write the declarant case the same way. I type "Ravi Kumar" with a 12-digit Aadhaar, press other_txt, type "Sita Devi" with another 12-digit number, and press next. Then I assert that "Declarant Details" has size 2, with "Ravi Kumar" at index 0 and "Sita Devi" at index 1. The size check matters. Without it, a form that stored the same declarant twice, or three entries, would still satisfy the two index reads.

The second declarant also needs its own validation case. The existing test shows that on the first declarant a four-digit Aadhaar gives "enter valid aadhar number" on aadhar_no and leaves the title at "Declarant Details". The new case repeats that after other_txt has been pressed. After the second name it types "1234", presses next, and expects the same error and the same title. Then it types "210987654321" and expects "Property Details". This pins down that the check runs on the entry still being typed, not only on the first one.

The third gap is the "." extent. Today "enter valid extent" is asserted only inside the flat test. There the flat also carries flat_extent and common_extent, so the test cannot tell whether the check belongs to extent itself or to the flat branch. An open plot has none of those extra fields. Typing "." there and pressing next should show the same error on R.id.extent and keep "Property Details". After retyping "100", the stored extent should read "100\tsq.yd,\tequivalent to84.0 sq.mts", the exact string the first test already pins for 100 in the default unit. I leave the dimension fields untouched. The first test shows an untouched southDimension is stored as " ft", and the House and Agriculture entries in extentsConvertByTheirUnit pass without any dimension, so they are not required.

Next is the repeated tail. In extentsConvertByTheirUnit and aSecondFlatKeepsItsTypedCommonArea the same six lines appear: three next presses, fillWitnesses, next, and a lookup of backend().document(waitForStarted(...).getStringExtra("doc_id")). The new tests need that tail two more times. Copying it four times is the awkwardness to remove. I will add a private finishFromProperty that starts on a filled property step and returns the stored JsonObject.

I could make the helper a bare copy of those six lines, but that wastes the chance to sharpen the tests. The first test already shows the expected path. One next from the property step gives the title "Extra Details". Two more presses make the next button read "Finish". After fillWitnesses and next, the started intent names PreviewActivity. The helper will assert all three on the way. The two existing tests that switch to it then check more than before and lose nothing. Every assertion they make on the returned document stays as written.

I keep the first test as it is rather than routing it through the helper. It reads declaration.findViewById between steps, asserts the legatee selector is hidden, and reads the preview intent itself. Its inline comments explain the step count. It works as the one fully spelled-out walk, and the helper's comment can refer to the same path.

In extentsConvertByTheirUnit, the tail becomes a single line that assigns finishFromProperty() to stored. The two extent assertions on indexes 0 and 1 of "Property Details" read stored as before. In aSecondFlatKeepsItsTypedCommonArea, the tail after typing "50" becomes one line that takes getAsJsonArray("Property Details") of the helper's result into the existing JsonArray local. The three assertions on extent and common_area stay unchanged. Nothing else in those methods changes.

One edge in that flat test matters for the helper. Its first next after the "." extent fails and stays on the property step. The helper is called only after "50" is typed, so its first next leaves the property step and lands on Extra Details, as the helper expects. The same holds in the new open plot case, where the helper is called after the error has been corrected.

Here is what the new open plot case gives, step by step. With extent ".", next shows "enter valid extent" on extent, and textview1 still reads "Property Details". With "100", the helper passes "Extra Details" and "Finish" and lands on PreviewActivity. Index 0 of "Property Details" then reads "100\tsq.yd,\tequivalent to84.0 sq.mts". In the declarant case, the stored "Declarant Details" should have two objects whose "name" values are "Ravi Kumar" then "Sita Devi". Under the current tests no document with two declarants is ever produced at all.

The new cases read only keys this class already reads: "name" under "Declarant Details" and "extent" under "Property Details". I do not guess the key under which the Aadhaar number is stored. The order check on names is enough to show both declarants were kept.

Imports need nothing new. JsonArray, JsonObject, Intent and every TestSupport helper used by the new cases are already imported. The header comment says the class covers extent conversion and "that several property entries keep their order". It also has to name the declarant order, the second-declarant check and the "." check on a plain plot, and mention the shared helper, so that it still describes what the class does.

What the new cases pin down, then, is the following. Two declarants survive to the stored document in the order entered. A bad Aadhaar on the later declarant blocks the step just as it does on the first. The "." extent is refused outside the flat branch. Every test that runs to the preview passes through Extra Details and Finish and lands on PreviewActivity.

@@ -2,9 +2,11 @@
  * Robolectric tests walk DeclarationDeedActivity from the office step through declarants and
  * properties to the witness step, then read the document stored by the TestSupport backend. setUp
  * opens a fresh form before each test, and toProperty fills the office and one declarant to reach
- * the property step. The checks cover required-field errors that keep the current step and how the
- * property type changes the visible fields. They also cover how each extent is converted and
- * formatted, and that several property entries keep their order.
+ * the property step. The checks cover required-field errors that keep the current step, also on a
+ * second declarant, and how the property type changes the visible fields. They also cover how each
+ * extent is converted and formatted, that an extent of "." is refused on a plain plot as well as on
+ * a flat, and that several declarants and several property entries keep their order.
+ * finishFromProperty carries a filled property step through to the stored document.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -126,12 +128,7 @@
         click(declaration, R.id.extentMeasure);
         pickPopup("sq.ft");
         type(declaration, R.id.extent, "1000");
-        next(declaration);
-        next(declaration);
-        next(declaration);
-        fillWitnesses(declaration);
-        next(declaration);
-        JsonObject stored = backend().document(waitForStarted(declaration).getStringExtra("doc_id"));
+        JsonObject stored = finishFromProperty();
         assertEquals("3\tacres\t40\tcents,\tequivalent to 1.38 hectare",
                 stored.getAsJsonArray("Property Details").get(0).getAsJsonObject().get("extent").getAsString());
         assertEquals("1000\tsq.ft,\tequivalent to93.0 sq.mts",
@@ -161,15 +158,65 @@
         next(declaration);
         assertEquals("enter valid extent", error(declaration, R.id.extent));
         type(declaration, R.id.extent, "50");
-        next(declaration);
-        next(declaration);
-        next(declaration);
-        fillWitnesses(declaration);
-        next(declaration);
-        JsonArray stored = backend().document(waitForStarted(declaration).getStringExtra("doc_id")).getAsJsonArray("Property Details");
+        JsonArray stored = finishFromProperty().getAsJsonArray("Property Details");
         assertEquals("1000\tsq.ft,\tequivalent to93.0 sq.mts", stored.get(0).getAsJsonObject().get("extent").getAsString());
         assertEquals("Parking\n", stored.get(0).getAsJsonObject().get("common_area").getAsString());
         assertEquals("Lift", stored.get(1).getAsJsonObject().get("common_area").getAsString());
+    }
+
+    @Test
+    public void severalDeclarantsKeepTheirOrder() {
+        fillOffice(declaration);
+        type(declaration, R.id.name, "Ravi Kumar");
+        type(declaration, R.id.aadhar_no, "123456789012");
+        click(declaration, R.id.other_txt);
+        // The second declarant is typed but not added with other_txt; next still stores it after
+        // the first one, as a typed second property entry is stored.
+        type(declaration, R.id.name, "Sita Devi");
+        type(declaration, R.id.aadhar_no, "210987654321");
+        next(declaration);
+        assertEquals("Property Details", text(declaration, R.id.textview1));
+        click(declaration, R.id.property_type_txt);
+        pickPopup("Open plot");
+        type(declaration, R.id.extent, "100");
+        JsonArray declarants = finishFromProperty().getAsJsonArray("Declarant Details");
+        assertEquals(2, declarants.size());
+        assertEquals("Ravi Kumar", declarants.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Sita Devi", declarants.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aSecondDeclarantIsCheckedBeforeTheStepEnds() {
+        fillOffice(declaration);
+        type(declaration, R.id.name, "Ravi Kumar");
+        type(declaration, R.id.aadhar_no, "123456789012");
+        click(declaration, R.id.other_txt);
+        // A four-digit Aadhaar on the second declarant fails just as it does on the first, and the
+        // step title stays Declarant Details until it is corrected.
+        type(declaration, R.id.name, "Sita Devi");
+        type(declaration, R.id.aadhar_no, "1234");
+        next(declaration);
+        assertEquals("enter valid aadhar number", error(declaration, R.id.aadhar_no));
+        assertEquals("Declarant Details", text(declaration, R.id.textview1));
+        type(declaration, R.id.aadhar_no, "210987654321");
+        next(declaration);
+        assertEquals("Property Details", text(declaration, R.id.textview1));
+    }
+
+    @Test
+    public void anOpenPlotExtentMustBeANumber() {
+        toProperty();
+        click(declaration, R.id.property_type_txt);
+        pickPopup("Open plot");
+        // Without the flat fields, an extent of "." still fails with its own message and keeps
+        // the property step.
+        type(declaration, R.id.extent, ".");
+        next(declaration);
+        assertEquals("enter valid extent", error(declaration, R.id.extent));
+        assertEquals("Property Details", text(declaration, R.id.textview1));
+        type(declaration, R.id.extent, "100");
+        JsonObject property = finishFromProperty().getAsJsonArray("Property Details").get(0).getAsJsonObject();
+        assertEquals("100\tsq.yd,\tequivalent to84.0 sq.mts", property.get("extent").getAsString());
     }
 
     /**
@@ -182,4 +229,22 @@
         next(declaration);
         assertEquals("Property Details", text(declaration, R.id.textview1));
     }
+
+    /**
+     * Shared path from a filled property step to the preview: past Extra Details and the step
+     * after it to the witness step, where the next button reads Finish, then the witnesses.
+     * Returns the document the backend stored.
+     */
+    private JsonObject finishFromProperty() {
+        next(declaration);
+        assertEquals("Extra Details", text(declaration, R.id.textview1));
+        next(declaration);
+        next(declaration);
+        assertEquals("Finish", text(declaration, R.id.next));
+        fillWitnesses(declaration);
+        next(declaration);
+        Intent preview = waitForStarted(declaration);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return backend().document(preview.getStringExtra("doc_id"));
+    }
 }
